Both ids in a dispute-type read input are declared as 9-digit int32 values. The language id may also be left unset, which is stored as Integer.MIN_VALUE. Client-side validation of this input checks nothing of its own. A dispute type id of 1234567890, or the unset marker put into the non-nullable dispute type id, passes the client check unnoticed. Such a request only fails later, or is sent on as it is. Validation should reject any value that does not fit the declared 9-digit limit and still accept an unset language id, so bad input is caught before it leaves the client.

The class describes both of its fields with 9-digit int32 descriptors. IML_FIELD_DISPUTE_TYPE_ID uses IMLInt32Type.TYPE_INT32_MAX_DIGITS_9. IML_FIELD_LANGUAGE_ID uses IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9. The comment above the first descriptor says plainly that the dispute type id is "not nullable and limited to 9 digits". Yet clientValidateContents only delegates to super.clientValidateContents(). Its comment admits that it adds no checks and that the unset marker is not rejected. The field type is a plain Java int, so the class itself is the only place that can tell a 9-digit value from a 10-digit one.

The cause is simple. The limits exist only as descriptor metadata that is passed to the visitor in acceptFields. The structure never compares its own values against them. Whatever goes into setDisputeTypeId, setLanguageIdNbl or the two-argument constructor stays in the object and is treated as valid by the client check. The base class probably knows nothing about these particular fields. It cannot enforce a per-field digit limit on the subclass's behalf.

The dispute type id has a second, quieter problem. The class uses Integer.MIN_VALUE as the "unset" marker for the nullable language id, and the Initialize constructor assigns that marker. Nothing stops the same marker from ending up in _disputeTypeId, for example through new ReadDisputeTypeDataInput(Integer.MIN_VALUE, x) or setDisputeTypeId(Integer.MIN_VALUE). For a non-nullable field that value means "null" to anything that reads the marker convention, and it passes the client check without complaint. Integer.MIN_VALUE is -2147483648, which is ten digits. A proper 9-digit range check catches this case as well, so no separate rule is needed.

I want the fix to stay inside clientValidateContents, which is the hook this structure already has for client-side checks. One alternative the code suggests is to throw from setDisputeTypeId and setLanguageIdNbl, next to the throwIfLocked() calls. That would change the behaviour of the two-argument constructor too, or else leave it unchecked, because the constructor assigns the fields directly. The validation helper in the dispute package builds this object through that constructor and then runs a visitor over it. Making construction throw would change what that caller gets for inputs it passes today, and it would bypass whatever error wrapping the validation path has. Checking during validation leaves construction, the setters, equalContents, hashCodeContents and acceptFields untouched.

The range itself is a magnitude limit. "At most 9 digits" means the absolute value is no greater than 999999999. The descriptors say nothing about sign, so I allow negative values down to -999999999 rather than invent a non-negativity rule the metadata does not state. I name that bound once as a private constant, MAX_DIGITS_9_VALUE, so that both checks share it and the number does not appear twice.

I compare against both bounds explicitly instead of using Math.abs. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, a negative number. A check like Math.abs(value) > 999999999 would therefore let exactly the marker value through, which is one of the values I want to reject for the dispute type id. The test value > MAX_DIGITS_9_VALUE || value < -MAX_DIGITS_9_VALUE has no such hole.

The language id needs the one exception that its nullability implies. When it equals the unset marker it is legitimately unset and must pass. Only a set value is held to the 9-digit limit. To make that readable I give the marker its own constant, LANGUAGE_ID_UNSET, equal to Integer.MIN_VALUE. The Initialize constructor then assigns the constant instead of the bare literal, so the value written there and the value the validation exempts cannot drift apart. The constant is private, and its value is the same Integer.MIN_VALUE as before. The constructor produces exactly the same object, and the existing comment about the marker stays correct.

The check is a small private static helper, checkMaxDigits9, that takes the descriptor-style field name and the value and throws when the value is out of range. clientValidateContents already declares throws RuntimeException, so an unchecked exception fits its contract. I use IllegalStateException because the complaint is about the object's current contents, not about an argument to the validate call. The message names the field ("DisputeTypeId" or "LanguageId", the same names the descriptors use) and the offending value. Whoever sees it can then tell which of the two fields is wrong.

The super call stays first, as it is now, so any base-class checks still run before the new ones and report in the same order as before. The dispute type id is checked before the language id, which follows the propOrder order that the class uses everywhere else.

Here are some concrete values. Take an object built with new ReadDisputeTypeDataInput(1234567890, 5). Today clientValidateContents returns normally. With the new code it throws IllegalStateException with the message "DisputeTypeId must have at most 9 digits, but is 1234567890". Take new ReadDisputeTypeDataInput(7, Integer.MIN_VALUE). It passes today and still passes, because the dispute type id is within range and the language id equals LANGUAGE_ID_UNSET. Take new ReadDisputeTypeDataInput(Integer.MIN_VALUE, 3). It passes today. It now fails on DisputeTypeId, because -2147483648 is below -999999999. An object built with the no-argument constructor has dispute type id 0 and the language unset, so it passes both before and after.

The edge cases a test should pin down lie at the bounds. 999999999 and -999999999 must be accepted for both fields. 1000000000 and -1000000000 must be rejected for both fields. Integer.MIN_VALUE must be rejected for the dispute type id and accepted for the language id. Integer.MAX_VALUE must be rejected for both. A test should also confirm that a failure on the first field wins when both are bad, so the order of reporting is fixed. Another should confirm that construction and the setters still accept out-of-range values without throwing, because only validation has changed.

Some comments become false and have to follow the change. The one in clientValidateContents claims the method adds no checks, so it goes, and the new body explains itself. The comment above IML_FIELD_DISPUTE_TYPE_ID now says the 9-digit limit is enforced in validation. The comment above IML_FIELD_LANGUAGE_ID gains a sentence on how the unset marker relates to the limit. The comments on the two-argument constructor, on hashCodeContents and on acceptFields stay true as they are: the constructor still takes languageIdNbl as given, the hash still folds the raw values, and an unset language id still reaches the visitor as Integer.MIN_VALUE.

Callers that pass valid ids see no difference. The helper in the dispute package passes a dispute type and a code as the two constructor arguments and then visits the object. That sequence does not touch the new code at all. Only a path that runs client validation on an out-of-range value now gets an exception where it used to get silence. That is the point of the fix, and I still have to check how the surrounding validation layer surfaces such an exception to its own callers. No descriptor, XML name, element order or serialVersionUID changes, so nothing that is stored or exchanged with a server is affected.

@@ -25,6 +25,12 @@
 {
    private static final long serialVersionUID = 264841208526131971L;
 
+   // Largest magnitude that fits the MAX_DIGITS_9 int32 types used by both fields.
+   private static final int MAX_DIGITS_9_VALUE = 999999999;
+
+   // Value of the nullable language id while it is unset.
+   private static final int LANGUAGE_ID_UNSET = Integer.MIN_VALUE;
+
    public String componentId()
    {
       return "ECA";
@@ -43,8 +49,8 @@
    @XmlElement(name = "disputeTypeId", required = true)
    private int _disputeTypeId;
 
-   // Not nullable and limited to 9 digits. The setter is named here as a string that the compiler
-   // does not check.
+   // Not nullable and limited to 9 digits, which clientValidateContents enforces. The setter is
+   // named here as a string that the compiler does not check.
    private static final IMLField IML_FIELD_DISPUTE_TYPE_ID =
          new IMLField(IMLInt32Type.TYPE_INT32_MAX_DIGITS_9, "DisputeTypeId",
                       ReadDisputeTypeDataInput.class, "setDisputeTypeId",
@@ -66,7 +72,8 @@
    private int _languageIdNbl;
 
    // Uses the nullable int32 type and the descriptor name LanguageId, while the field, setter and
-   // XML element keep the Nbl suffix.
+   // XML element keep the Nbl suffix. An unset value is LANGUAGE_ID_UNSET; any set value is held
+   // to the same 9-digit limit as the dispute type id.
    private static final IMLField IML_FIELD_LANGUAGE_ID =
          new IMLField(IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, "LanguageId",
                       ReadDisputeTypeDataInput.class, "setLanguageIdNbl",
@@ -96,7 +103,7 @@
       init.isInitialize();
 
       // Integer.MIN_VALUE marks the nullable language id as unset
-      _languageIdNbl = Integer.MIN_VALUE;
+      _languageIdNbl = LANGUAGE_ID_UNSET;
    }
 
    // Takes languageIdNbl as given, so a caller who wants the language unset has to pass
@@ -133,9 +140,23 @@
    @Override
    protected void clientValidateContents() throws RuntimeException
    {
-      // Adds no checks of its own; int fields cannot be null, and the unset marker is not
-      // rejected.
       super.clientValidateContents();
+
+      // The dispute type id is not nullable, so every value, including the Integer.MIN_VALUE
+      // marker, has to fit in 9 digits.
+      checkMaxDigits9("DisputeTypeId", _disputeTypeId);
+
+      // The language id may be left unset; only a set value is held to the 9-digit limit.
+      if (_languageIdNbl != LANGUAGE_ID_UNSET)
+         checkMaxDigits9("LanguageId", _languageIdNbl);
+   }
+
+   // Rejects values whose magnitude needs more than 9 digits. Both bounds are compared directly
+   // rather than through Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative.
+   private static void checkMaxDigits9(String fieldName, int value)
+   {
+      if (value > MAX_DIGITS_9_VALUE || value < -MAX_DIGITS_9_VALUE)
+         throw new IllegalStateException(fieldName + " must have at most 9 digits, but is " + value);
    }
 
    @Override
